The repetition dialog loses track of what the event actually repeats with. If the user picks a repeating interval and then backs out of the end-date picker, the dialog still treats that interval as chosen: reopening it checks the abandoned row, and the label reports it too. Also, before any row is tapped the label is always the first entry, even when the event already repeats weekly. The dialog should only take on a new interval once the end-date choice is reported, and should describe the interval it was opened with from the start.

Right now the dialog has one mutable day count, repetitionDays, and one mutable list position, selectedIndex. Both are overwritten the moment a row is tapped in onItemClick, before anything is confirmed. For a repeating row the list dialog is then dismissed and a CustomRepetitionDialog opens. Only when that picker calls onValueChanged or onForeverSelected does the outside world hear about the change through onRepetitionChanged. If the picker is dismissed without reporting, the tap has still changed the dialog's state.

That stale state leaks in two places. showRepetitionChoices builds its RepetitionAdapter from repetitionDays, so the next time the dialog is shown on the same instance the checked row is the one the user abandoned. getRepetitionLabel indexes repetitionLabels with selectedIndex, so anything asking for the label afterwards gets the abandoned interval's text. Concretely: open with days 7, tap position 3, cancel the picker. Today repetitionDays is 14 and selectedIndex is 3, so a reopened list checks the fourteen-day row and the label is repetitionLabels[3], while the event still repeats every 7 days.

The second weakness is at the other end. selectedIndex is only ever assigned in onItemClick, so it stays 0 from construction. A dialog created with days 7 answers getRepetitionLabel with repetitionLabels[0], the non-repeating label, even though the adapter correctly checks position 2 for the same value. The list and the label disagree about the same number.

There is also duplication that makes both problems harder to fix cleanly. The mapping from position to day count lives twice: once as the switch in onItemClick and once as dayValues inside RepetitionAdapter, and the adapter loads the same string array a second time into its own labels field. The comments already warn that these must stay in step. Any fix that needs to go from a day count back to a position would add a third copy of the same knowledge.

So I want a single table of day counts at class level, DAY_VALUES, holding 0, 1, 7, 14, 30 and 365 in list order. The switch collapses into a lookup DAY_VALUES[position], which is safe because the adapter's getCount returns DAY_VALUES.length, so no position outside the table can reach the listener. The adapter reads DAY_VALUES and the outer repetitionLabels directly, dropping its private copies. A small static indexOfDays does the reverse lookup and returns -1 when a value is not offered.

The core of the change is to separate the confirmed choice from the pending one. repetitionDays and selectedIndex become the confirmed state: the constructor's value, a cleared choice, or a repeating choice the picker has reported. A tap on a repeating row only records pendingDays and pendingIndex and opens the picker. The picker callbacks first confirm the pending pair into repetitionDays and selectedIndex through one helper, commitChoice, and then call onRepetitionChanged with repetitionDays exactly as they do today. A tap on the zero row confirms immediately, because that choice needs no picker, and then calls onRepetitionCleared.

I considered the alternative the code half suggests: keep overwriting on tap and restore the old value when the picker is cancelled. That needs a cancel hook on DatePickerDialog, which the subclass does not override today and which I would have to check exists. Confirming only on report needs nothing from the picker beyond the two callbacks already in use, so it is the smaller and safer dependency.

Ordering matters for callers. The fragment's subclass probably reads getRepetitionLabel from inside its onRepetitionChanged or onRepetitionCleared override to set tvRepetition. Today selectedIndex is already updated before either callback runs, because the tap sets it first. In the new flow commitChoice runs before onRepetitionCleared in the listener and before onRepetitionChanged in the picker, so the label read inside those callbacks is the same as today. The day count passed to onRepetitionChanged is also unchanged: it was the tapped value then and is the committed pending value now, which is the same number.

For the starting label, the constructor sets selectedIndex from indexOfDays(days). With days 7 that gives 2, so getRepetitionLabel returns repetitionLabels[2] before any tap, matching the row the adapter checks. For a value the list does not offer, such as 10, indexOfDays returns -1; I fall back to 0 so getRepetitionLabel keeps returning the first label exactly as it does today and never indexes out of bounds. The adapter already leaves every row unchecked for such a value and that stays so. pendingDays and pendingIndex start as the confirmed pair, and they are set from the table before any picker opens.

While building the list I also call setSelection on the confirmed row when indexOfDays finds one, so the checked row is in view when the dialog opens. With six rows this will rarely scroll, but it costs one line and keeps the list centred on the state the dialog now tracks faithfully. When no row matches, nothing is selected and the list opens at the top as before.

Several comments become false and need mending. The header describes the picker passing "the stored repetitionDays" and both members as shared by the listener; it should say the tap only stages a choice and the report confirms it. The constructor comment refers to the switch and dayValues, which no longer exist. The selectedIndex and repetitionDays field comments describe the overwrite-on-tap behaviour. getRepetitionLabel's bound comment and the adapter's class comment now refer to DAY_VALUES. The getView comment mentions dayValues and should name the new table.

Edge cases worth thinking through: tapping row 0 when the dialog was opened with 0 confirms 0 and clears, same as today. Tapping a repeating row twice across two openings with a cancelled picker in between leaves the confirmed state untouched both times. If the picker reports more than once, each report re-confirms the same pending pair, which is harmless. The public and protected surface, onRepetitionChanged, onRepetitionCleared, getRepetitionLabel, the constructor and showRepetitionChoices, keeps its signatures, so the subclass in the fragment compiles unchanged.

A test should pin down three things. First, a dialog constructed with 7 returns the label at position 2 before any interaction, and one constructed with 10 returns the label at position 0. Second, tapping position 3 and not letting the picker report leaves getRepetitionLabel at the position 2 label and a rebuilt adapter with the seven-day row checked. Third, tapping position 3 and then having the picker report a day yields onRepetitionChanged with 14 and that day, and getRepetitionLabel read inside that callback already returns the position 3 label.

@@ -1,10 +1,11 @@
 /*
  * Asks how often an event repeats and, for a repeating choice, until which day.
- * showRepetitionChoices shows a six-row list whose rows map to 0, 1, 7, 14, 30 and 365 days.
- * Picking 0 dismisses the dialog and calls onRepetitionCleared. Any other row dismisses it and
- * opens a CustomRepetitionDialog date picker, whose callbacks pass the stored repetitionDays and
- * the picked day to onRepetitionChanged. repetitionDays and selectedIndex are shared by the list
- * listener, the picker and getRepetitionLabel.
+ * showRepetitionChoices shows a six-row list whose rows map to the day counts in DAY_VALUES.
+ * Picking 0 dismisses the dialog, confirms the cleared choice and calls onRepetitionCleared. Any
+ * other row dismisses it and only stages the choice while a CustomRepetitionDialog date picker is
+ * open; the picker's callbacks confirm it and pass its day count and the picked day to
+ * onRepetitionChanged. repetitionDays and selectedIndex hold the confirmed choice, so a picker
+ * that never reports leaves them, the checked row and getRepetitionLabel as they were.
  */
 package com.elvolor.tiktim.dialog;
 
@@ -29,16 +30,29 @@
  * The type Event repetition dialog.
  */
 public class EventRepetitionDialog {
+    /**
+     * Day counts offered by the list, indexed by list position. Their order must match
+     * R.array.arrayEventRepetition, which labels the rows.
+     */
+    private static final int[] DAY_VALUES = {0, 1, 7, 14, 30, 365};
+
     private final Context context;
     private final String[] repetitionLabels;
     /**
-     * Starts as the value passed in and is overwritten with the tapped row's day count; the picker
-     * reads it when it reports.
+     * The confirmed day count: the value passed in, 0 after the cleared choice, or a repeating
+     * choice once the picker has reported. The list checks the row holding this value.
      */
     private int repetitionDays;
+    /**
+     * Day count and list position of the tapped repeating row while its picker is open; they
+     * become repetitionDays and selectedIndex only when the picker reports.
+     */
+    private int pendingDays;
+    private int pendingIndex;
     private View dialogView;
     /**
-     * Stays 0 until a row is tapped, so getRepetitionLabel returns the first label before then.
+     * Position of the row holding repetitionDays, or 0 when no row offers that value, so
+     * getRepetitionLabel returns the first label in that case.
      */
     private int selectedIndex;
     private AlertDialog dialog;
@@ -52,9 +66,38 @@
     public EventRepetitionDialog(Context context, int days) {
         this.context = context;
         this.repetitionDays = days;
-        // Indexed by list position. Its order must match the switch in showRepetitionChoices and dayValues in
-        // RepetitionAdapter.
+        int index = indexOfDays(days);
+        this.selectedIndex = index >= 0 ? index : 0;
+        this.pendingDays = days;
+        this.pendingIndex = selectedIndex;
+        // Indexed by list position. Its order must match DAY_VALUES.
         repetitionLabels = context.getResources().getStringArray(R.array.arrayEventRepetition);
+    }
+
+    /**
+     * Returns the list position whose day count equals days, or -1 when no row offers it.
+     *
+     * @param days the day count to look up
+     * @return the matching position, or -1
+     */
+    private static int indexOfDays(int days) {
+        for (int i = 0; i < DAY_VALUES.length; i++) {
+            if (DAY_VALUES[i] == days)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the confirmed choice, which the list checks and getRepetitionLabel
+     * describes from then on.
+     *
+     * @param index the list position
+     * @param days  the day count of that position
+     */
+    private void commitChoice(int index, int days) {
+        selectedIndex = index;
+        repetitionDays = days;
     }
 
     @SuppressLint("InflateParams")
@@ -84,45 +127,32 @@
         // showDialog must run first so that dialogView exists for the ListView lookup.
         showDialog();
         ListView listView = dialogView.findViewById(R.id.lv);
-        // The adapter gets the days value held when the list is built, so the checked row reflects
-        // the value the dialog opened with.
+        // The adapter gets the confirmed days value, so the checked row reflects the value the
+        // dialog opened with or the last choice the picker reported, never an abandoned tap.
         RepetitionAdapter adapter = new RepetitionAdapter(context, repetitionDays);
         listView.setAdapter(adapter);
+        int checkedIndex = indexOfDays(repetitionDays);
+        if (checkedIndex >= 0)
+            listView.setSelection(checkedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                // Maps the row position to a day count in the same order as dayValues; for
-                // example, position 3 sets 14. The adapter has six rows, so no other position
-                // reaches this switch.
-                switch (position) {
-                    case 0:
-                        repetitionDays = 0;
-                        break;
-                    case 1:
-                        repetitionDays = 1;
-                        break;
-                    case 2:
-                        repetitionDays = 7;
-                        break;
-                    case 3:
-                        repetitionDays = 14;
-                        break;
-                    case 4:
-                        repetitionDays = 30;
-                        break;
-                    case 5:
-                        repetitionDays = 365;
-                        break;
-                }
+                // The adapter has one row per entry of DAY_VALUES, so position is always in
+                // range; for example, position 3 gives 14.
+                int days = DAY_VALUES[position];
                 // The list dialog is dismissed first, so for a repeating choice only the date
                 // picker stays open.
                 dialog.dismiss();
-                if (repetitionDays == 0)
+                if (days == 0) {
+                    commitChoice(position, 0);
                     onRepetitionCleared();
-                else
+                } else {
+                    // Staged only; the picker confirms it when it reports.
+                    pendingIndex = position;
+                    pendingDays = days;
                     new CustomRepetitionDialog(context).open();
+                }
             }
         });
     }
@@ -148,30 +178,28 @@
      * @return the repetition label
      */
     protected String getRepetitionLabel() {
-        // Needs the label array to hold at least selectedIndex + 1 entries, or the lookup throws
+        // Describes the confirmed choice. selectedIndex is always a position of DAY_VALUES, so the
+        // label array needs at least as many entries as DAY_VALUES, or the lookup throws
         // ArrayIndexOutOfBoundsException.
         return repetitionLabels[selectedIndex];
     }
 
     /**
-     * Shows one row per entry of dayValues, labelled from the same string array as
-     * repetitionLabels, so that array needs at least six entries.
+     * Shows one row per entry of DAY_VALUES, labelled from repetitionLabels, so that array needs
+     * at least as many entries as DAY_VALUES.
      */
     private class RepetitionAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private final int selectedDays;
-        private final int dayValues[] = {0, 1, 7, 14, 30, 365};
-        private final String[] labels;
 
         RepetitionAdapter(Context contxt, int days) {
             this.selectedDays = days;
             inflater = (LayoutInflater) contxt.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
-            labels = contxt.getResources().getStringArray(R.array.arrayEventRepetition);
         }
 
         public int getCount() {
-            return dayValues.length;
+            return DAY_VALUES.length;
         }
 
         public Object getItem(int position) {
@@ -187,12 +215,12 @@
                     null);
             TextView textView1 = view.findViewById(R.id.tv);
             RadioButton radioButton = view.findViewById(R.id.rb);
-            textView1.setText(labels[position]);
+            textView1.setText(repetitionLabels[position]);
             // Checks only the row whose day count equals the value given to the constructor; for
-            // example, 7 checks position 2. A value not in dayValues, such as 10, leaves every row
+            // example, 7 checks position 2. A value not in DAY_VALUES, such as 10, leaves every row
             // unchecked. Rows are inflated anew on each call, so the other rows keep the layout's
             // default state.
-            if (dayValues[position] == selectedDays) {
+            if (DAY_VALUES[position] == selectedDays) {
                 radioButton.setChecked(true);
                 textView1.setTextColor(android.support.v4.content.ContextCompat.getColor(context,
                         R.color.darker_gray));
@@ -212,13 +240,20 @@
 
         @Override
         public void onValueChanged(int untilDay) {
-            // The picked day and the forever choice report the same way, each with the day count
-            // chosen in the list.
-            onRepetitionChanged(repetitionDays, untilDay);
+            // The picked day and the forever choice report the same way: each confirms the row
+            // chosen in the list and passes its day count.
+            confirmPendingChoice(untilDay);
         }
 
         @Override
         public void onForeverSelected(int untilDay) {
+            confirmPendingChoice(untilDay);
+        }
+
+        private void confirmPendingChoice(int untilDay) {
+            // Confirmed before the callback, so getRepetitionLabel read inside it already
+            // describes the new choice.
+            commitChoice(pendingIndex, pendingDays);
             onRepetitionChanged(repetitionDays, untilDay);
         }
 
